When OrderActivity is opened with a drugstoreId extra, the id can silently become 0. This happens when the extra is present but holds null, and when the caller stored the id as an Int or as text. The order form then appears to belong to drugstore 0, although the caller named another drugstore or none at all. An id passed as a Long, an Int or decimal text should arrive as the same number. A null or otherwise unusable value should count as no drugstore, exactly like a missing extra. Long values must keep working as they do now.

In onCreate the activity checks that the intent has extras and that they contain the key drugstoreId, and then assigns the result of getLong. The comment above that check states the intention: drugstoreId should stay null when there is no id, instead of taking the 0 that getLong returns for a missing key. The check covers only that one way of getting 0. Bundle.getLong also returns 0 when the key exists but its value is null, and when the value is not a Long, because it catches the failed cast and falls back to its default.

Both cases are easy to produce. A Kotlin caller that passes a Long? variable to putExtra gets the Serializable overload, because the primitive long overload does not accept a nullable type. If the variable is null, the key is stored with a null value, so containsKey returns true and getLong returns 0. A caller that holds the id as an Int uses the int overload, and the cast to Long then fails inside the Bundle. In neither case does anything throw, so the activity carries on with an id nobody chose.

With the present lines, an extra of Int 42 passes the containsKey check, getLong returns 0 and drugstoreId becomes 0. With the new lines it becomes 42. An extra stored as null gives 0 today and gives null afterwards. The text "42" goes from 0 to 42, and the text "abc" goes from 0 to null. A Long 42 gives 42 both before and after.

The simplest repair would be to keep getLong and treat a result of 0 as absent. I reject that because it would still lose the Int 42, and it would also turn a Long 0 that a caller stores deliberately into null, which is a change nobody asks for. Passing a different default to getLong has the same weakness: the default only signals that something went wrong, and the real value is still lost. The reading has to look at the stored value itself, so I fetch it untyped and branch on its type.

Fetching it untyped means calling Bundle.get, which is deprecated on newer Android versions in favour of getters that take the expected class. Those getters require knowing the type in advance, and here the type is exactly what is uncertain. I therefore suppress the deprecation warning on that single declaration and say why next to it. The branches accept Long, Int and String, and String goes through toLongOrNull, so malformed text yields null instead of an exception. A Double falls into the last branch and gives null, because truncating a fraction into an id would be another silent guess.

The reading moves into a private function that takes a nullable Bundle, so an intent without extras needs no separate check in onCreate. The assignment becomes unconditional, which is safe because the property is initialised to null, and null is also what the function returns for a missing key. It still happens before bindActivity receives the activity, so a view model that looks at the id while binding finds it already set. The key becomes a private constant in the companion object, beside NO_FLAGS.

The property keeps its name, its Long? type and its JvmField annotation, so code that reads it compiles as before. OrderScreen.kt and PackageFormScreenKt.kt both cast LocalContext.current to OrderActivity, and I still have to check whether they, or the view model, use drugstoreId. Any reader that treats 0 as "no drugstore" should also handle null, but it probably does already, since a missing extra has always produced null.

A test should launch the activity with different extras and check drugstoreId after onCreate: no extra, a null value, Long 42, Int 42, the text "42", the text "abc" and Long 0. The null value and Int 42 matter most, because they fail today. Long 0 should stay 0, which guards against someone later taking the shortcut of treating 0 as absent. Such a test probably needs a stand-in application that can supply the view model's dependencies, because onCreate also binds the view model.

@@ -55,6 +55,10 @@
         NavigationHost(navigationManager, content as Function2<j_2, Int, Unit>, n_2.a(currentComposer), 0)
     }
 
+    /**
+     * Id of the drugstore named by the launching intent, or null when the intent names none.
+     * It is 0 only if the caller passed 0 itself.
+     */
     @JvmField
     var drugstoreId: Long? = null
 
@@ -62,13 +66,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Checking the key first keeps drugstoreId null when the extra is absent, instead of the 0
-        // that getLong returns for a missing key.
-        if (intent.extras != null &&
-            intent.extras!!.containsKey("drugstoreId")
-        ) {
-            drugstoreId = intent.extras?.getLong("drugstoreId")
-        }
+        // Set before the view model is bound, so that the id is available while binding.
+        drugstoreId = readDrugstoreId(intent.extras)
 
         // Forces the lazy view model, and with it the factory above, before any content is set.
         viewModel.value.bindActivity(this)
@@ -87,7 +86,29 @@
 
     // endregion Lifecycle methods
 
+    /**
+     * Returns the drugstore id stored in [extras], or null when there is no usable one.
+     *
+     * Bundle.getLong is avoided on purpose: it returns 0 for a missing key, for a stored null and
+     * for every value that is not a Long, which cannot be told apart from a real id.
+     */
+    private fun readDrugstoreId(extras: Bundle?): Long? {
+        // The typed getters that replace Bundle.get need the type in advance, but callers may
+        // store the id as a Long, an Int or text.
+        @Suppress("DEPRECATION")
+        val value = extras?.get(EXTRA_DRUGSTORE_ID)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            // Covers the missing key and the stored null as well as unsupported types.
+            else -> null
+        }
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
+
+        private const val EXTRA_DRUGSTORE_ID = "drugstoreId"
     }
 }
